When device dependent settings do not take effect on a phone, the log does not explain why. It never shows the manufacturer, model, release or build values that the XML entries are matched against, or which settings ended up active. A missing context or an unloadable file also falls back to defaults without saying so. Support needs one log pass that shows what was matched and what resulted.

The parser thread checks `sCtx`. If a context is present, it loads the raw XML, builds a document and hands it to `parseSettings`, and that method runs aliases, products and network settings in turn. The matching against the device uses `Build.MANUFACTURER` and `Build.MODEL` with exact, case-sensitive comparisons, and `Build.VERSION.RELEASE`, `Build.DISPLAY` and `Build.FINGERPRINT` for the firmware nodes. None of these values ever reaches the log. There is also no record of the outcome. The only success message is "Successfully loaded device dependent settings.", and it appears even when nothing in the file matched the device. Two fallback paths are silent as well. When `sCtx` is null, the `if` in `run()` has no else branch, so nothing is parsed and nothing is logged. When `doc` is null, `parseSettings` skips its whole body and still returns false.

I want one line before matching that records the inputs: the product constant, manufacturer, model, release, display and fingerprint. After `applyNetworkSettings()` I want one line with the outcome. For the outcome I reuse `getActiveDependences()` rather than printing each field again. It already builds the "<tag> <attribute>" keys, so the summary uses the same vocabulary as the XML and cannot drift from what callers see. I considered logging a "no match" message inside `parseManufacturer` and `parseModel` instead. That would spread flags over both alias branches, and it would still not show the final combined values after the product, manufacturer, model and firmware levels override one another. The final summary answers the question people actually ask. Both silent fallbacks get a warning that states the consequence: every setting keeps its default.

Here are two examples. Take a device reporting manufacturer "samsung" while the XML says id "Samsung". Today the only visible lines are the success message and the product match, and the audio gains quietly stay at 0. With the new lines, the first message shows manufacturer 'samsung', and the summary reads "no device dependent settings active", which points straight at the case mismatch. In the second case, a matching model sets mic gain_earpiece="20". The existing per-attribute debug line says "parsed mic gain earpiece: 12", and the new summary then reads "active device dependent settings: {mic gain_earpiece=12}", which confirms that nothing later overrode it.

There are some edge cases. `getActiveDependences()` leaves out zero gains and zero video values, so an explicit 0 in the XML does not appear in the summary. That matches what the method already reports to anyone else, so I keep it and do not special-case it. A `NumberFormatException` from `Byte.parseByte` still ends the thread before the summary is written. The missing summary line is then itself a hint, and I leave that error handling as it is because this task is about diagnostics. The map's printed order is not stable, which is fine for a log line. No getter results, no defaults and no behaviour for the `AudioHandler` and `VideoProperties` callers change. The document-null warning comes after the error the loader already logs, and it adds the consequence, not a duplicate of the cause.

A test should pin down three things. With a null context, the warning is emitted and all getters return their defaults. With a document that matches nothing, the summary reports no active settings. With a matching model entry, the summary lists the clamped values.

@@ -277,6 +277,11 @@
                     // This also runs after a load failure. parseSettings ignores a null document,
                     // so every setting stays at its default.
                     parseSettings(doc);
+                } else {
+                    // Without a context nothing can be loaded; make the fallback to the field
+                    // defaults visible instead of silent.
+                    LogHandler.w(LOG_TAG, "No context available, device dependent settings not "
+                            + "loaded - all settings keep their defaults");
                 }
             }
         }, "DeviceDependentSettingsParser");
@@ -599,6 +604,12 @@
         // Aliases must be parsed before products, since manufacturer and model matching read
         // mAliases.
         if (doc != null) {
+            // Log the values the product, manufacturer, model and firmware nodes are matched
+            // against, so a device that picks up no settings can be explained from the log.
+            LogHandler.d(LOG_TAG, "parseSettings() - matching for product '" + CLIENT_PRODUCT
+                    + "', manufacturer '" + Build.MANUFACTURER + "', model '" + Build.MODEL
+                    + "', release '" + Build.VERSION.RELEASE + "', display '" + Build.DISPLAY
+                    + "', fingerprint '" + Build.FINGERPRINT + "'");
             // Get aliases node list for all
             NodeList nodes = doc.getElementsByTagName(TAG_ALIAS);
             parseAliases(nodes);
@@ -606,6 +617,16 @@
             nodes = doc.getElementsByTagName(TAG_PRODUCT);
             parseProduct(nodes);
             applyNetworkSettings();
+            // Summary of the settings that are active after all matching levels have been
+            // applied. Zero values are left out, as in getActiveDependences().
+            final Map<String, String> active = getActiveDependences();
+            if (active.isEmpty()) {
+                LogHandler.d(LOG_TAG, "parseSettings() - no device dependent settings active");
+            } else {
+                LogHandler.d(LOG_TAG, "parseSettings() - active device dependent settings: " + active);
+            }
+        } else {
+            LogHandler.w(LOG_TAG, "parseSettings() - no settings document, all settings keep their defaults");
         }
         return false;
     }
